NTRoadLinkPositionData hands out matched positions, but anyone reading one has to know that 0x7fffffff means "no value" and compare against it by hand. Anyone who needs the length of the matched link, or how far along it the position lies, has to do the arithmetic alone, and unset values silently turn into nonsense.

Let callers ask whether the coordinates, direction, altitude, matched link, pair link and shape segment are available. Also give them the length and travelled share of both the link and the road link, and the compass bearing of the shape segment, with a clear invalid result when these can't be determined. Existing getters must keep returning what they do today.

This class is the carrier for a map-matching result, and every measured value in it travels with a sentinel. INVAlID_DATA is 0x7fffffff, and the comment on the latitude field says outright that this number means an invalid value. The getters return the raw field, so the sentinel reaches the caller looking exactly like a coordinate, a direction or a distance.

That is tolerable when a caller merely copies values onwards. The positioning handler does this today: it reads altitude, latitude, longitude, direction and the four distances and passes each one to a builder. It breaks down as soon as someone calculates with a value, because nothing in the getter signatures warns that one particular integer is not a measurement.

The distances show this best. A caller who wants the length of the matched link has to add the distance from the start node to the distance to the end node. If both are unset, the int addition of 0x7fffffff to itself wraps to -2. If only the first is known, say 120, the sum is -2147483529. Neither result looks like the sentinel any more, so a later comparison with INVAlID_DATA misses it.

So I want the class to answer two kinds of question itself: is this value there, and where on the link does the position sit. The second depends on the first, which is why they belong together. The knowledge of which fields make up one fact, such as four coordinates for a segment or mesh plus link for a match, also sits most naturally beside those fields.

I considered changing the getters to return something that cannot be mistaken for a number, such as a boxed value or an exception. That would alter what the handler receives, and it probably relies on passing the sentinel through. Separate query methods leave each existing return statement alone and let a caller adopt them one at a time.

For availability I add hasAltitude, hasDirection, hasPosition, hasMatchedLink, hasPairLink and hasShape. hasPosition needs both latitude and longitude, since half a coordinate is useless. hasMatchedLink needs both the mesh ID and the link ID, because a link ID is probably only meaningful within its mesh. hasPairLink looks at the pair ID alone. Whether the engine also uses zero to say there is no pair is something I can't settle here; I treat only the documented sentinel as invalid, and that is worth checking against real data.

For length I use one helper for both the link and the road link pair of distances. It returns INVAlID_DATA if either side is missing, so a length follows the same convention as the distances it comes from. Otherwise it adds in long and caps the sum at INVAlID_DATA. With 120 and 80 it gives 200; with two unset values it gives 0x7fffffff instead of -2. A sum too large for an int also comes out as invalid instead of wrapping negative.

Progress is the start distance divided by that length, as a double from 0.0 to 1.0. For 120 and 80 this is 0.6, whereas an int division by a caller would give 0. An integer sentinel would be awkward in a fraction, so I add INVAlID_RATIO with the value -1.0, which lies outside the valid range. NaN would also work, but it never equals itself, and a caller used to comparing with a constant would get that wrong.

Two edges matter for the fraction. A length of zero would mean dividing by zero, so any length that isn't positive gives INVAlID_RATIO. And if the engine ever reports a slightly negative start distance, the quotient could fall below zero and be confused with the invalid marker, so I clamp it to the valid range. The length itself is not clamped at zero; below the cap at INVAlID_DATA it stays the plain sum of what was reported.

The shape segment is the piece of the link on which the position lies, given by start and end coordinates. Its bearing is the natural derived value, for instance for aligning a marker with the road. A flat atan2 on raw differences would be wrong away from the equator, because a step in longitude covers less ground than the same step in latitude. I therefore scale the longitude difference by the cosine of the middle latitude, which is ample for something as short as a shape segment.

Take a segment starting at 35 degrees north and going 1000 milliseconds north and 1000 east. Unscaled differences would suggest 45 degrees; with the cosine the answer is about 39.3. A segment running due west gives -90 from atan2, and adding a full circle turns that into 270, so the result always lies from 0 up to but not including 360. I also fold the longitude difference into half a circle either way, so that a segment crossing the 180 degree meridian doesn't point the long way round.

The bearing assumes the shape coordinates are in milliseconds of arc, as the longitude getter documents for the position. That is probably true, since they come from the same result, but it deserves a check because the cosine depends on it. When the segment is missing, or its two ends coincide so that no direction exists, the method returns INVAlID_BEARING, again -1.0. The comment on the method says that the bearing follows the order of the shape points; on a road driven the other way it is opposite to the travel direction. I deliberately don't compare it with getDirection, whose unit its comment doesn't state.

I keep the misspelt INVAlID prefix for the new constants. It is ugly, but the existing public names carry it, and two spellings side by side would be worse. The factor for milliseconds per degree stays private, as it is only needed for the bearing.

A test should start from a freshly constructed object and check that every availability query is false, both lengths are INVAlID_DATA, and the ratios and bearing are their invalid constants. The fields are private, so values will probably have to be set by reflection. From there I would pin 120 and 80 to 200 and 0.6, one missing distance to an invalid length and ratio, two zeros to length 0 with an invalid ratio, and bearings for north, east, south, west, coincident points and a crossing of the 180 degree meridian. The plain getters should be checked to still return the sentinel.

@@ -7,6 +7,14 @@
 
     public static final int INVAlID_DATA = 0x7fffffff;
     public static final int INVAlID_ROADLINK_DATA = -1;
+    /** リンク内進捗率の無効値 */
+    public static final double INVAlID_RATIO = -1.0;
+    /** 方位角の無効値 */
+    public static final double INVAlID_BEARING = -1.0;
+    /** 1度あたりのミリ秒 */
+    private static final double MS_PER_DEGREE = 3600000.0;
+    /** 全周の角度(度) */
+    private static final double FULL_CIRCLE = 360.0;
     /** 緯度 INVAlID_DATA:無効値 */
     private int mLatitude = INVAlID_DATA;
     /** 経度 INVAlID_DATA:無効値 */
@@ -68,6 +76,15 @@
     }
 
     /**
+     * 高度情報が有効かどうかを取得する
+     *
+     * @return true:有効 false:無効
+     */
+    public boolean hasAltitude() {
+        return mAltitude != INVAlID_DATA;
+    }
+
+    /**
      * 地理位置の方向情報を取得する
      *
      * @return 方向情報
@@ -77,6 +94,15 @@
     }
 
     /**
+     * 方向情報が有効かどうかを取得する
+     *
+     * @return true:有効 false:無効
+     */
+    public boolean hasDirection() {
+        return mDirection != INVAlID_DATA;
+    }
+
+    /**
      * レーンリンク発ノードより測位結果までの距離を取得する
      *
      * @return 発ノードより測位結果距離
@@ -104,6 +130,24 @@
     }
 
     /**
+     * リンク長(発ノードからの距離と着ノードまでの距離の和)を取得する
+     *
+     * @return リンク長 INVAlID_DATA:無効値
+     */
+    public int getLinkLength() {
+        return calcLength(mDistFromStartNode, mDistToEndNode);
+    }
+
+    /**
+     * リンク内における測位結果の進捗率を取得する
+     *
+     * @return 進捗率(発ノード:0.0 ～ 着ノード:1.0) INVAlID_RATIO:無効値
+     */
+    public double getLinkProgress() {
+        return calcProgress(mDistFromStartNode, getLinkLength());
+    }
+
+    /**
      * レーンリンク着ノードより測位結果までの距離を取得する
      *
      * @return 着ノードより測位結果距離
@@ -113,6 +157,24 @@
     }
 
     /**
+     * レーンリンク長(発ノードからの距離と着ノードまでの距離の和)を取得する
+     *
+     * @return レーンリンク長 INVAlID_DATA:無効値
+     */
+    public int getRoadLinkLength() {
+        return calcLength(mDistFromRoadLinkStartNode, mDistToRoadLinkEndNode);
+    }
+
+    /**
+     * レーンリンク内における測位結果の進捗率を取得する
+     *
+     * @return 進捗率(発ノード:0.0 ～ 着ノード:1.0) INVAlID_RATIO:無効値
+     */
+    public double getRoadLinkProgress() {
+        return calcProgress(mDistFromRoadLinkStartNode, getRoadLinkLength());
+    }
+
+    /**
      * 緯度情報を(ミリ秒単位)取得する。
      *
      * @return 緯度情報
@@ -131,6 +193,15 @@
     }
 
     /**
+     * マッチング結果のリンクが有効かどうかを取得する
+     *
+     * @return true:メッシュID・リンクIDともに有効 false:無効
+     */
+    public boolean hasMatchedLink() {
+        return mMatchingMeshId != INVAlID_DATA && mMatchingLinkId != INVAlID_DATA;
+    }
+
+    /**
      * リンク収録料金区分を取得する
      *
      * @return 料金区分
@@ -167,6 +238,15 @@
     }
 
     /**
+     * 緯度経度が有効かどうかを取得する
+     *
+     * @return true:緯度・経度ともに有効 false:無効
+     */
+    public boolean hasPosition() {
+        return mLatitude != INVAlID_DATA && mLongitude != INVAlID_DATA;
+    }
+
+    /**
      * メッシュIDを取得する
      *
      * @return マッチング結果のメッシュID
@@ -185,6 +265,15 @@
     }
 
     /**
+     * ペアリンクが有効かどうかを取得する
+     *
+     * @return true:有効 false:無効
+     */
+    public boolean hasPairLink() {
+        return mMatchingPairLinkId != INVAlID_DATA;
+    }
+
+    /**
      * m_format道路種別を取得する
      *
      * @return RawRoadType
@@ -248,12 +337,75 @@
     }
 
     /**
+     * shp始点・終点が有効かどうかを取得する
+     *
+     * @return true:始点・終点の緯度経度が全て有効 false:無効
+     */
+    public boolean hasShape() {
+        return mShapeStartLatitude != INVAlID_DATA
+                && mShapeStartLongitude != INVAlID_DATA
+                && mShapeEndLatitude != INVAlID_DATA
+                && mShapeEndLongitude != INVAlID_DATA;
+    }
+
+    /**
+     * shp始点から終点への方位角を取得する
+     * shpの並び順に基づく方位であり、進行方向とは逆になる場合がある
+     *
+     * @return 方位角(北を0とする時計回りの度、0以上360未満) INVAlID_BEARING:無効値
+     */
+    public double getShapeBearing() {
+        if (!hasShape()) {
+            return INVAlID_BEARING;
+        }
+        final double latDiff = (double) mShapeEndLatitude - mShapeStartLatitude;
+        // 経度180度を跨ぐ場合も近い側の差分とする
+        final double lonDiff = Math.IEEEremainder(
+                (double) mShapeEndLongitude - mShapeStartLongitude, FULL_CIRCLE * MS_PER_DEGREE);
+        if (latDiff == 0.0 && lonDiff == 0.0) {
+            return INVAlID_BEARING;
+        }
+        // 経度方向の距離は緯度に応じて縮むため、中間緯度で補正する
+        final double midLatitude = Math.toRadians((mShapeStartLatitude + latDiff / 2) / MS_PER_DEGREE);
+        final double bearing = Math.toDegrees(Math.atan2(lonDiff * Math.cos(midLatitude), latDiff));
+        return bearing < 0.0 ? bearing + FULL_CIRCLE : bearing;
+    }
+
+    /**
      * 車専用道フラグを取得する TRUE:車専用道である FLASE:車専用道では無い
      *
      * @return 車専用道フラグ
      */
     public boolean isLinkCarOnly() {
         return mLinkCarOnly;
+    }
+
+    /**
+     * 発ノードからの距離と着ノードまでの距離から全長を算出する
+     *
+     * @param distFromStart 発ノードからの距離
+     * @param distToEnd 着ノードまでの距離
+     * @return 全長 INVAlID_DATA:無効値
+     */
+    private static int calcLength(final int distFromStart, final int distToEnd) {
+        if (distFromStart == INVAlID_DATA || distToEnd == INVAlID_DATA) {
+            return INVAlID_DATA;
+        }
+        return (int) Math.min((long) distFromStart + distToEnd, INVAlID_DATA);
+    }
+
+    /**
+     * 全長に対する発ノードからの距離の割合を算出する
+     *
+     * @param distFromStart 発ノードからの距離
+     * @param length 全長
+     * @return 割合(0.0 ～ 1.0) INVAlID_RATIO:無効値
+     */
+    private static double calcProgress(final int distFromStart, final int length) {
+        if (length == INVAlID_DATA || length <= 0) {
+            return INVAlID_RATIO;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) distFromStart / length));
     }
 
     /**
